A `ComposeParamsLambda` built with a kind outside 0 through 20 always draws the share card version of `showMacroSummary`. Screens that use a kind with no fixed target therefore cannot show anything of their own. Let the caller optionally supply the content for such kinds when constructing the object. Existing constructions must keep working and drawing what they draw today, and kinds 0 through 20 must keep their fixed targets.

The `invoke` method picks its target with a `when` on `kind`, and 20 is the last explicit case. Everything else falls into the `else` branch, which calls `ShareCardsKt.showMacroSummary` with `p`, `c` and `T0.t_2.O(71)`. The constructor takes only the params, `changed` and `kind`, so a caller with a kind such as 21 or -1 has no influence on what is drawn. The only way to get other content today is to add another case to this class, which is heavy for content that belongs to a single caller.

I want to add an optional constructor parameter, `fallback`, and consult it only in the `else` branch. Its type is a nullable function taking `ComposeParams`, `Composer` and `Int`, which is the argument list every target in this `when` already receives. A function written like the existing targets should therefore fit as a reference, without an adapter. I considered throwing for unknown kinds, but the share card is reached only through `else`, so some caller probably relies on 21 or a similar value to get there. For the same reason the share card has to remain the result when no fallback is given.

The new parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. The source tree may also contain Java callers, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the three-argument form available to them too. The fallback gets the value of `T0.t_2.O(71)`, the same one the share card gets. Handing it the raw `u` would make it the only target to receive the caller's integer directly.

With kind 21 and no fallback, the present lines call `ShareCardsKt.showMacroSummary(p, c, T0.t_2.O(71))`, and the new lines make the same call with the same three values. With kind -1 and a fallback, the new lines call that function once with `p`, `c` and the value of `T0.t_2.O(71)`, and the share card is not drawn. Today there is no way to express that second case. With kind 20 and a fallback, `StackBuilder.RechangeInfo` still runs and the fallback is ignored. That could surprise someone who expects an override, so the class comment has to say it plainly. The comment above case 20 also needs correcting, because it says that any other value goes to the share card.

A test should pin down the boundary on both sides. Kinds -1 and 21 with a recording fallback should each call it exactly once per `invoke`, with the stored params and the composer that was passed in. Kind 20 with the same fallback should leave it uncalled. A further case should construct the object with three arguments and kind 21 and check that the share card is still reached. The calls to fixed targets probably need a Compose test host, whereas the -1 and 21 cases with a fallback mostly depend on having a `Composer` to pass.

@@ -19,8 +19,18 @@
 /**
  * Each of the kinds 0 through 20 maps to a fixed target. Several pairs reach the same function: 0
  * and 1, 2 and 4, 5 and 6, 10 and 11, 12 and 13, and 14 and 15.
+ *
+ * Every other kind has no explicit case. It goes to [fallback] if the caller supplied one, and to
+ * ShareCardsKt.showMacroSummary if not. The fallback receives the same three arguments as that
+ * function: the stored ComposeParams, the Composer and the value of T0.t_2.O. It is never called
+ * for the kinds 0 through 20.
  */
-class ComposeParamsLambda(val p: ComposeParams, changed: Int, val kind: Int) : Function2<Composer, Int, Unit> {
+class ComposeParamsLambda @JvmOverloads constructor(
+    val p: ComposeParams,
+    changed: Int,
+    val kind: Int,
+    val fallback: ((ComposeParams, Composer, Int) -> Unit)? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(c: Composer, u: Int) {
         when (kind) {
             0 -> com.google.common.reflect.v_2.g(p, c, T0.t_2.O(9))
@@ -44,11 +54,18 @@
             18 -> MacroSummaryScreens.showMacroBreakdown(p, c, T0.t_2.O(9))
             19 -> MacroSummaryScreens.showMacroGoals(p, c, T0.t_2.O(9))
             // Kind 20 is the last explicit case. Any other value, for example 21 or -1, goes to
-            // ShareCardsKt.showMacroSummary, which is a different function from
-            // MacroSummaryScreens.showMacroSummary at kind 16. That branch is also the only one
-            // passing 71 rather than 9 to T0.t_2.O.
+            // fallback if there is one, and otherwise to ShareCardsKt.showMacroSummary, which is a
+            // different function from MacroSummaryScreens.showMacroSummary at kind 16. That branch
+            // is also the only one passing 71 rather than 9 to T0.t_2.O.
             20 -> StackBuilder.RechangeInfo(p, c, T0.t_2.O(9))
-            else -> ShareCardsKt.showMacroSummary(p, c, T0.t_2.O(71))
+            else -> {
+                val flags = T0.t_2.O(71)
+                if (fallback != null) {
+                    fallback.invoke(p, c, flags)
+                } else {
+                    ShareCardsKt.showMacroSummary(p, c, flags)
+                }
+            }
         }
     }
 }
